On the dehumidifier settings screen, the notification switch can be used while the stored notification state is still being fetched, so a user can act on a value that has not been confirmed yet. The progress bar is no reliable hint either: with several notifications it disappears as soon as the first app fetch answers. Please keep the switch disabled and the bar visible until every fetch has answered, whether with success or an error, then release both. A successful answer without any notification list should also count as finished, instead of leaving the screen loading.

The notification state on this screen is read in two steps. `fetchDeviceNotifications` gets the notifications of the device, and for each one it starts `fetchDeviceNotificationApp`, whose answer arrives in `onDeviceNotificationObserved`. Only when an app of type `FCMPush` turns up does the code call `viewModel.notificationState.set(true)`. Until all the app fetches have answered, the value behind the switch is therefore provisional.

The present code signals that period through `viewModel.progressBarVisibility` alone, and nothing in these handlers touches the switch itself. A user who sees "off" during loading can tap it, although the device may already have a push notification. The switch listener probably reacts to a user's tap by creating or deleting a notification, so an early tap could add a second one or work against an incomplete `deviceNotifications` list. I want to rule that out by disabling the control while its value is unknown.

The progress bar cannot serve as the condition as it stands. Each app observer sets it to false on its own SUCCESS or ERROR, without knowing about the others. Take three notifications whose LOADING events have all arrived, so the bar is visible. The first SUCCESS hides it while two fetches are still outstanding. If only the third notification has the `FCMPush` app, the switch reads "off" with no loading hint until that last answer flips it. Tying the switch to the bar without fixing this would release it too early.

So I need to know when the last app fetch ends. A plain counter, `pendingAppFetches`, is enough. I set it to `data.size` before the loop that registers the observers, not one by one inside the loop. If a LiveData already holds a finished result, its observer may run during registration, and a count that grows step by step could reach zero after the first notification. With the total fixed up front, the same three notifications take the counter from 3 to 2 to 1 to 0, and only the step to 0 hides the bar and enables the switch.

The bar and the switch should never disagree about this state, so one helper, `setNotificationStateLoading`, sets both. The LOADING branches call it with true. The endings of the device fetch call it with false directly, while the endings of an app fetch go through `onNotificationAppFetchFinished`, which decrements first and releases only when nothing is pending. A late LOADING event from one app fetch does no harm, because that fetch is itself still counted and its answer follows.

An alternative would be to leave the switch enabled and ignore taps during loading. That is worse for the user, because the switch would move visually and nothing would happen. Another option is an extra observable in the ViewModel bound from the layout. That spreads a small view concern over three files, whereas the fragment can already reach `switchNotifications` through `binding()`. I still have to check that the layout does not bind the enabled state of the switch itself, since such a binding could overwrite what I set here.

Errors have to count as an ending too. If one of two app fetches fails, the user still gets the snackbar and `trackForErrorMsg` still runs, and the counter goes down as it does for a success. If the other fetch succeeds, the screen is released after both. When the device fetch itself fails, the switch is released at once. The state is then not really confirmed, but keeping the switch locked after a failed request would leave the user without any control, and today an error does not block it either.

One case becomes more serious once the switch is locked. A SUCCESS whose data is null currently matches no inner branch, so a bar that LOADING has shown stays visible. With the lock in place, the switch would also stay disabled with no further event to free it. I therefore treat null like an empty list: there are no apps to ask for, so loading ends. An empty list gives the same visible result as before, namely a hidden bar, and now an enabled switch as well.

The counter lives in the fragment, which can outlive its view. All these observers are registered with `viewLifecycleOwner`, so fetches belonging to a destroyed view no longer report, and the old count may stay above zero. That is harmless, because the next non-empty device answer overwrites it before any new observer can decrement it. The comment on `fetchDeviceNotifications` says that null data changes nothing, and that has to be corrected along with the behaviour.

A test should pin down the order of release. With three notifications, the switch must stay disabled and the bar visible after the first and second answers, and both must change after the third, whatever mix of SUCCESS and ERROR arrives. It should also cover a single notification, an empty list, null data and a failed device fetch, each ending with an enabled switch and a hidden bar. A case where the app results are delivered immediately on registration would protect the decision to set the count before the loop.

@@ -54,6 +54,12 @@
     private val mainSharedViewModel: MainViewModel by activityViewModels()
     private val deviceDetailSharedViewModel: DeviceDetailSharedViewModel by activityViewModels()
 
+    /**
+     * Number of per-notification app fetches that have not answered yet. Every non-empty device
+     * answer overwrites it, so a count left over from a destroyed view does no harm.
+     */
+    private var pendingAppFetches = 0
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -151,9 +157,29 @@
     }
 
     /**
-     * LOADING shows the progress bar. A SUCCESS with an empty list hides it, while a non-empty
-     * list leaves it visible until each per-notification app fetch answers. A SUCCESS with null
-     * data changes nothing. ERROR hides the bar, shows the message and logs it for analytics.
+     * Keeps the progress bar and the notification switch in step: while the stored state is still
+     * being read, the bar is visible and the switch cannot be used.
+     */
+    private fun setNotificationStateLoading(isLoading: Boolean) {
+        viewModel.progressBarVisibility.set(isLoading)
+        binding().switchNotifications.isEnabled = !isLoading
+    }
+
+    /**
+     * Called once for each app fetch that ends, with or without an error. Only the last one ends
+     * the loading state.
+     */
+    private fun onNotificationAppFetchFinished() {
+        pendingAppFetches--
+        if (pendingAppFetches <= 0) {
+            setNotificationStateLoading(false)
+        }
+    }
+
+    /**
+     * LOADING shows the progress bar and locks the switch. A SUCCESS with an empty list or null
+     * data releases both, while a non-empty list keeps them until every per-notification app fetch
+     * has answered. ERROR releases both, shows the message and logs it for analytics.
      */
     private fun fetchDeviceNotifications() {
 
@@ -165,25 +191,24 @@
 
                         Status.SUCCESS -> {
                             val data = it.data
-                            if (data != null) {
-                                if (data.isEmpty()) {
-                                    viewModel.progressBarVisibility.set(false)
-                                } else {
-                                    // Starts one app fetch per notification. For example, three
-                                    // notifications start three observers, and each of them hides
-                                    // the progress bar when it succeeds.
-                                    data.forEach { notification ->
-                                        notifSharedViewModel
-                                            .fetchDeviceNotificationApp(notification)
-                                            .observe(viewLifecycleOwner,
-                                                onDeviceNotificationObserved(notification))
-                                    }
+                            if (data == null || data.isEmpty()) {
+                                setNotificationStateLoading(false)
+                            } else {
+                                // Starts one app fetch per notification. The count is set before
+                                // the loop, so an observer that is answered at once cannot end
+                                // the loading state while others are still to be started.
+                                pendingAppFetches = data.size
+                                data.forEach { notification ->
+                                    notifSharedViewModel
+                                        .fetchDeviceNotificationApp(notification)
+                                        .observe(viewLifecycleOwner,
+                                            onDeviceNotificationObserved(notification))
                                 }
                             }
                         }
 
                         Status.ERROR -> {
-                            viewModel.progressBarVisibility.set(false)
+                            setNotificationStateLoading(false)
                             showSnackBar(it.message.toString())
                             trackForErrorMsg(it.message.toString())
 
@@ -191,7 +216,7 @@
 
                         Status.LOADING -> {
                             Log.d(TAG, "loading...")
-                            viewModel.progressBarVisibility.set(true)
+                            setNotificationStateLoading(true)
                         }
                     }
                 }
@@ -209,7 +234,7 @@
                 when (response.status) {
 
                     Status.SUCCESS -> {
-                        viewModel.progressBarVisibility.set(false)
+                        onNotificationAppFetchFinished()
                         response.data?.let { deviceApp ->
                             deviceApp.forEach {
                                 // The two NotificationType enums belong to different classes, so
@@ -225,14 +250,14 @@
 
                     Status.ERROR -> {
                         Log.d(TAG, "error fetching notification App: ${response.message}")
-                        viewModel.progressBarVisibility.set(false)
+                        onNotificationAppFetchFinished()
                         showSnackBar(response.message.toString())
                         trackForErrorMsg(response.message.toString())
                     }
 
                     Status.LOADING -> {
                         Log.d(TAG, "loading...")
-                        viewModel.progressBarVisibility.set(true)
+                        setNotificationStateLoading(true)
                     }
                 }
             }
